When a language row is tapped, the adapter saves the choice and swaps the keyboard, but the code hosting the list is never told. It cannot close the list or react to the new language. The host should optionally get the tapped position and language id after each selection.

Today the click handler in getView does all the work itself. It clears Utils.backupWord and sets Utils.selectedLang and Utils.CurrentLang. It saves the three preference values, asks SimpleIME to swap keyboards, and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter apart from those shared statics, the saved preferences and the call to SimpleIME.ims. SimpleIME builds the adapter with new KeypadAdapter(this, Utils.langueges) and sets it on langList, so it probably wants to react once a language is picked, for example by hiding that list. At the moment its only hook is SetSelectKeyBoard, which the adapter calls on SimpleIME.ims without passing the tapped position or language id.

I want an optional callback interface inside the adapter, a field holding one listener, and a setter. The click handler calls the listener at its very end, after notifyDataSetChanged. By then the preferences are committed, the keyboard has been swapped and a redraw of the list requested, though the dictionary loads started in setSelectLangName may still be running. I choose a setter over a new constructor parameter so the existing two-argument construction keeps compiling and behaving the same. I pass both the position and the parsed language id, because Utils.CurrentLang is the id the rest of the keyboard works with and the position is what the list uses.

Take the entry "Hausa.7" at position 2. Today a tap stores CurrLang 7, SelectLang 2 and SelectLangName "Hausa", starts loading any Hausa dictionary files that exist, swaps the keyboard and redraws, and nothing else happens. With a listener registered, the same happens, and then the listener receives (2, 7). With no listener registered, the field stays null, the null check skips the call, and behaviour is identical to today. The callback also fires when the tapped row is already the selected one, because the handler itself does not skip that case. If Integer.parseInt throws on an entry without a numeric id, it does so before the callback, as it does today before the preference writes and keyboard swap.

A test should check two things. A click with a listener set invokes it exactly once, with the row position and the id after the last dot. A click with no listener set completes without a NullPointerException.

@@ -36,6 +36,18 @@
 	private LayoutInflater infalter;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	OnLangSelectedListener langSelectedListener;
+
+	/**
+	 * Notified after a row is tapped and the new language has been saved and applied.
+	 */
+	public interface OnLangSelectedListener {
+		void onLangSelected(int position, int langId);
+	}
+
+	public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+		this.langSelectedListener = listener;
+	}
 
 	public KeypadAdapter(Context mContext, ArrayList<String> Lang) {
 		this.mContext = mContext;
@@ -123,6 +135,11 @@
 				
 				// Redraws the rows so the highlight moves to the newly selected position.
 				notifyDataSetChanged();
+
+				// Lets the host react (e.g. close the list) once everything is applied.
+				if (langSelectedListener != null)
+					langSelectedListener.onLangSelected(position,
+							Utils.CurrentLang);
 			}
 		});
 
